The owner's edit flow is only checked for the title and the photos. The item in that check is created with the stock price, condition, category and an empty description. If the edit form forgot one of those and sent a default instead, nothing would notice. Nothing there changes price, condition or description through the edit form either.

Please cover both sides: saving an edit must leave every untouched field as it was, and new values for price, condition and description must reach the server and the detail screen. Item setup should allow a category other than 101, with existing calls unaffected.

The owner sheet test creates its item with only a title and two photos, so everything else comes from the defaults of createItem: price 1000, condition "USED", an empty description and the fixed category 101. It then saves an edit, scrolls to "캠핑 의자 2개" and reads the item back, but takes only imageUrls from the answer. Price, condition, category and description go through the edit form and are never looked at afterwards.

Checking those fields with the present setup would be weak anyway. A form that loses a value most likely falls back to something like an empty description, and the item already has an empty description. Take a form that sends "USED" whatever it loaded: the stored condition is "USED" before and after, so even a direct comparison would pass. The setup needs values that stand apart from the defaults before a check on them means anything.

So the owner sheet item becomes one with price 15000, condition "NEW", description "깨끗해요" and category 102. The same faulty form now turns "NEW" into "USED", and the comparison with "102" and "NEW" fails. Likewise a description that comes back empty means "깨끗해요" is never found on the detail screen. With a correct form the title changes, the photos behave as the test already demands, and the four other values survive.

Category is the one value createItem cannot vary, since 101 is written straight into the request body. I give it a categoryId parameter, placed last and defaulting to 101. Positional and named calls keep compiling and send the same body as now, which matters because the function is internal and other tests probably use it. The comment above it says the category is always 101, so that sentence has to change as well. Building a second request by hand inside one test would avoid touching the signature, but it would duplicate the whole body for a single number.

In the existing test I look at the screen for price, condition and description, and at the server for category and condition. The title goes first, because seeing "캠핑 의자 2개" shows that the screen holds the saved item and not the one loaded before the edit. The title also goes last, because the test opens the owner menu afterwards. Today it does so with the title scrolled into reach, and I want the delete half to start from that same position, in case the menu icon depends on the scroll position.

The other half of the need is changing those fields, and that deserves its own test. The owner sheet test is already long, and it has to leave these values alone in order to prove that they survive. The new test creates "스탠드" with price 500, the default "USED", description "조금 낡음", one photo and category 102. It enters 25000, picks "새 상품", replaces the description and saves. Title, category and photo are the untouched part this time.

The starting price of 500 is deliberate. I find the price input by the value it holds, and I have not confirmed whether the edit form shows thousands with a separator. Below 1000 that question does not arise. It rests on the form being filled with the bare number, which is probably so, given that the title input is already found by its current text; it still has to be checked. After saving, the detail screen should read "25,000원" and the server should hold 25000.

The description gives one more thing to pin down. "조금 낡음" has 5 characters and "새로 수리했어요" has 8, so the counter should read "8 / 2000" once the text is replaced. A counter fixed at the loaded text would stay at 5. I expect the edit form to share this counter with the sell form. Before typing, the test waits until exactly one chosen photo is present, as the owner sheet test does for two, so that a slow load is not mistaken for a lost photo.

For the read-back I take the price from the owner's own item list, and category, condition and imageUrls from the item detail. The list entry is the only item the signed-in user owns, so single() also guards against an edit that creates a second item, and comparing its itemId with the created id shows that it is the same one. The photo is compared by the part after "/storage/", the same way the kept photo is compared in the existing test.

I leave picking a different category in the edit form out of this. The test would need the exact text the form shows for a category already chosen, and I would be guessing at it. That category 102 survives an edit is covered by both tests. No existing check goes away: the two-photo count, the position of the kept photo and the whole delete sequence stand as they are, and the app itself needs no change.

@@ -153,7 +153,9 @@
         val kept = upload(me)
         // kept is the second photo, so removing the first and adding one should leave kept at
         // index 0.
-        val id = createItem(me, "캠핑 의자", images = listOf(upload(me), kept))
+        // The other fields differ from createItem's defaults, so one that the edit form resets is
+        // noticed.
+        val id = createItem(me, "캠핑 의자", 15000, "NEW", "깨끗해요", listOf(upload(me), kept), categoryId = 102)
         launch {
             click("캠핑 의자")
             ownerMenu("마이페이지 아이템 수정")
@@ -163,8 +165,12 @@
             compose.onNodeWithText("캠핑 의자").performTextReplacement("캠핑 의자 2개")
             click("수정 완료")
             waitGone("수정 완료")
-            scrollTo("캠핑 의자 2개")
-            val images = TestServer.call("GET", "api/items/$id", me)["data"].asJsonObject["imageUrls"].asJsonArray
+            // The new title shows that the saved item is on screen, and the rest must read as it did
+            // before the edit. The title comes last again so the owner menu is opened from there.
+            listOf("캠핑 의자 2개", "15,000원", "상품 상태 · 새 상품", "깨끗해요", "캠핑 의자 2개").forEach(::scrollTo)
+            val detail = TestServer.call("GET", "api/items/$id", me)["data"].asJsonObject
+            assertEquals(listOf("102", "NEW"), listOf(detail["categoryId"].asString, detail["condition"].asString))
+            val images = detail["imageUrls"].asJsonArray
             assertEquals(2, images.size())
             // The URLs are compared by the path after "/storage/" rather than as whole URLs.
             assertTrue(images[0].asString.endsWith(kept.substringAfter("/storage/")))
@@ -178,6 +184,37 @@
         }
         // The deleted item can no longer be fetched, so call throws.
         assertTrue(runCatching { TestServer.call("GET", "api/items/$id", me) }.isFailure)
+    }
+
+    @Test
+    fun ownerEdit_changesPriceConditionDescription_keepsTitleCategoryPhoto() {
+        val photo = upload(me)
+        // A price under 1000 reads the same with or without a thousands separator.
+        val id = createItem(me, "스탠드", 500, description = "조금 낡음", images = listOf(photo), categoryId = 102)
+        launch {
+            click("스탠드")
+            ownerMenu("마이페이지 아이템 수정")
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("고른 사진").fetchSemanticsNodes().size == 1 }
+            // The form opens filled in, so each input is found by the value it holds.
+            scrollTo("500")
+            field("500").performTextReplacement("25000")
+            scrollTo("새 상품")
+            click("새 상품")
+            scrollTo("조금 낡음")
+            field("조금 낡음").performTextReplacement("새로 수리했어요")
+            // The counter follows the new text, not the 5 characters it replaces.
+            waitForText("8 / 2000")
+            click("수정 완료")
+            waitGone("수정 완료")
+            listOf("25,000원", "스탠드", "상품 상태 · 새 상품", "새로 수리했어요").forEach(::scrollTo)
+        }
+        // single also fails if the edit created a second item.
+        val item = TestServer.call("GET", "api/users/me/items", me)["data"].asJsonArray.single().asJsonObject
+        assertEquals(id, item["itemId"].asLong)
+        assertEquals(25000, item["price"].asInt)
+        val detail = TestServer.call("GET", "api/items/$id", me)["data"].asJsonObject
+        assertEquals(listOf("102", "NEW"), listOf(detail["categoryId"].asString, detail["condition"].asString))
+        assertTrue(detail["imageUrls"].asJsonArray.single().asString.endsWith(photo.substringAfter("/storage/")))
     }
 
     @Test
@@ -269,13 +306,14 @@
 }
 
 /**
- * Creates an item over HTTP, always in category 101, and returns its id. The defaults give a used
- * item priced 1000 with no photos.
+ * Creates an item over HTTP and returns its id. The defaults give a used item in category 101,
+ * priced 1000, with no description and no photos.
  */
 internal fun createItem(
-    user: TestUser, title: String, price: Int = 1000, condition: String = "USED", description: String = "", images: List<String> = emptyList()
+    user: TestUser, title: String, price: Int = 1000, condition: String = "USED", description: String = "", images: List<String> = emptyList(),
+    categoryId: Int = 101
 ): Long {
-    val body = mapOf("title" to title, "price" to price, "categoryId" to 101, "condition" to condition, "description" to description, "imageUrls" to images)
+    val body = mapOf("title" to title, "price" to price, "categoryId" to categoryId, "condition" to condition, "description" to description, "imageUrls" to images)
     return TestServer.call("POST", "api/items", user, Gson().toJson(body))["data"].asJsonObject["itemId"].asLong
 }
 
